The action snackbar is tracked too loosely. An action snackbar that has been shown but is still waiting in line behind a short or long message cannot be closed with dismissCurrentAction, so it appears later anyway. The remembered snackbar is never forgotten once it closes. destroyLayout clears the layout but leaves a pending action snackbar on that layout alive and still referenced. The utility should forget an action snackbar as soon as it closes. Closing the current action should also work while it is queued. Tearing down the layout should close and drop any action snackbar that belongs to it.

Today the two base showAction methods build an indefinite snackbar, set the action and show it, storing it in the static curSnackAction. Nothing ever resets that field. Once the snackbar is closed, by the user tapping the action, by a swipe, or by the manager replacing it, the field still points at the dead Snackbar. Through it the field also points at the view hierarchy it was made on. The class comment claims destroyLayout exists so the view is no longer referenced, but curSnackAction keeps that promise from being true whenever an action snackbar was shown.

The second problem is in dismissCurrentAction. It checks isShown() before dismissing. A Snackbar only counts as shown once the manager has actually put it on screen. If a short message is visible and an action snackbar is shown right after, the action one is queued, isShown() returns false, and the dismissal is silently skipped. For example, showShort(R.string.permission_granted) followed at once by showAction(...) and then dismissCurrentAction(): under the present lines the action snackbar still pops up when the short one ends, and stays there, because it is indefinite. The material library offers isShownOrQueued(), which covers exactly this case. With it the same sequence dismisses the queued action snackbar before it ever appears.

The third problem is in destroyLayout. It only nulls mLayout. The activity base calls it on teardown. If an indefinite action snackbar was put up on that root element, it stays pending with its click listener, which probably captures the fragment, and curSnackAction keeps it reachable. Tearing down the layout should also close the action snackbar that lives on it.

I want the utility to follow the action snackbar's lifecycle instead of just remembering the last instance. The natural hook is Snackbar.Callback, whose onDismissed(Snackbar, int) is called for every way a snackbar can close. When it fires for the snackbar that is still the current one, the tracking fields get cleared. The identity check matters. When a new action snackbar replaces an older one, the manager dismisses the older one with a consecutive event, and that callback arrives after curSnackAction already points at the new instance. Without the check, the old snackbar's callback would wipe out the new one.

To let destroyLayout act only on its own action snackbar, I also remember the view the action snackbar was made on, in a new private field next to curSnackAction. destroyLayout then dismisses and forgets the action snackbar only when that remembered anchor is the same object as mLayout. An action snackbar shown through the explicit-view overload on some other view is left alone, since it is not tied to the layout being torn down. Holding the anchor view is harmless now, because it is cleared together with the snackbar on dismissal.

I could simply dismiss whatever action snackbar exists in destroyLayout, which would be shorter. But the explicit-view showAction overloads exist so callers can target views other than the stored layout, and closing those from an unrelated teardown would be surprising. Another option is holding the layout in a WeakReference. That would only hide the leak and would not stop an orphaned indefinite snackbar from showing, so I prefer real lifecycle tracking.

Both base showAction methods currently duplicate the set-action-and-show lines. Since tracking now needs a callback, two field assignments and the show call, I move that into one private helper. The only difference between the int and String overloads is the Snackbar.make call. The helper assigns curSnackAction and the anchor before calling show(), so a dismissal callback can never run before tracking is in place. Callbacks arrive on the main thread after show() returns anyway. The existing comment about LENGTH_INDEFINITE stays true and moves with the make call; I extend it to say that a closed action snackbar is forgotten.

dismissCurrentAction keeps its silent behaviour when nothing is tracked. It now uses isShownOrQueued() and clears the tracking fields right away instead of waiting for the asynchronous callback. That way a caller that dismisses and immediately shows a new action, as the settings fragment does, starts from a clean state. When the later onDismissed arrives for the old instance, the identity check sees curSnackAction is no longer that instance and does nothing. destroyLayout clears immediately as well, for the same reason. Calling dismiss() on a snackbar the manager already dropped is a no-op in the library, so the paths where the snackbar has already closed are safe.

The edge cases line up. If nothing was ever shown, curSnackAction is null and destroyLayout and dismissCurrentAction only null out fields. If mLayout is null when destroyLayout runs, the anchor comparison can only match a null anchor, and the anchor is never null while curSnackAction is set, because the helper sets both together. If the user taps the action, the library dismisses the snackbar with an action event, the callback clears tracking, and a later dismissCurrentAction is a plain no-op.

Callers keep their signatures and their ordinary results. initLayout, the convenience overloads and the short and long messages are untouched. The visible differences are the ones the task asks for. A queued action snackbar can now be dismissed. destroyLayout closes a pending action snackbar that was shown on the stored layout.

A test, probably a Robolectric one since Snackbar needs a real view, should check three things. First, the show-short, show-action, dismiss sequence must leave the action snackbar neither shown nor queued. Second, after the action snackbar is dismissed, a later showAction on a new layout must not be affected by the old callback. Third, destroyLayout must dismiss an action shown on the stored layout and leave one shown on a different view alone.

@@ -3,7 +3,9 @@
  * initLayout stores that view, the overloads without a view argument forward to it and do nothing
  * while it is null, and destroyLayout clears it so the view is no longer referenced. Only the
  * action snackbars are remembered in curSnackAction, which dismissCurrentAction uses to close
- * them.
+ * them, shown or still queued. The remembered action snackbar is forgotten as soon as it is
+ * dismissed, and destroyLayout also dismisses and forgets it when it was shown on the stored
+ * layout, so no closed snackbar keeps its view hierarchy alive.
  */
 package tv.caldalin.android.base.utils;
 
@@ -19,12 +21,20 @@
      */
     private static View mLayout;
     private static Snackbar curSnackAction;
+    /**
+     * The view curSnackAction was made on; set and cleared together with curSnackAction.
+     */
+    private static View curSnackActionAnchor;
 
     public static void initLayout(View layout) {
         mLayout = layout;
     }
 
     public static void destroyLayout() {
+        if (curSnackAction != null && curSnackActionAnchor == mLayout) {
+            curSnackAction.dismiss();
+            clearCurrentAction();
+        }
         mLayout = null;
     }
 
@@ -69,25 +79,23 @@
     public static void showAction(View view, int msgId, int actionMsgId, View.OnClickListener listener) {
         // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed, for example by its action
         // or by dismissCurrentAction; each new action snackbar replaces the remembered one, so
-        // only the latest can be dismissed here.
-        curSnackAction = Snackbar.make(view, msgId, Snackbar.LENGTH_INDEFINITE);
-        curSnackAction.setAction(actionMsgId, listener);
-        curSnackAction.show();
+        // only the latest can be dismissed here. Once dismissed, it is forgotten.
+        showTrackedAction(view, Snackbar.make(view, msgId, Snackbar.LENGTH_INDEFINITE), actionMsgId, listener);
     }
 
     public static void showAction(View view, String msg, int actionMsgId, View.OnClickListener listener) {
-        curSnackAction = Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE);
-        curSnackAction.setAction(actionMsgId, listener);
-        curSnackAction.show();
+        showTrackedAction(view, Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE), actionMsgId, listener);
     }
 
     /**
-     * Does nothing when no action snackbar has been shown yet or the last one is already hidden.
+     * Dismisses the current action snackbar whether it is on screen or still queued behind
+     * another snackbar, and forgets it. Does nothing when no action snackbar is remembered.
      */
     public static void dismissCurrentAction() {
-        if (curSnackAction != null && curSnackAction.isShown()) {
+        if (curSnackAction != null && curSnackAction.isShownOrQueued()) {
             curSnackAction.dismiss();
         }
+        clearCurrentAction();
     }
 
     public static void showShort(View view, int msgId) {
@@ -106,6 +114,28 @@
         Snackbar.make(view, msgStr, Snackbar.LENGTH_LONG).show();
     }
 
+    private static void showTrackedAction(View anchor, Snackbar snackbar, int actionMsgId, View.OnClickListener listener) {
+        snackbar.setAction(actionMsgId, listener);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A replaced action snackbar is dismissed after the new one is remembered, so
+                // only forget the remembered one when it is the snackbar being dismissed.
+                if (curSnackAction == transientBottomBar) {
+                    clearCurrentAction();
+                }
+            }
+        });
+        curSnackAction = snackbar;
+        curSnackActionAnchor = anchor;
+        snackbar.show();
+    }
+
+    private static void clearCurrentAction() {
+        curSnackAction = null;
+        curSnackActionAnchor = null;
+    }
+
     private static boolean checkLayout() {
         if (mLayout != null) {
             return true;
